The search screen never releases its bound views. The spinner fields and the search button's click handler keep pointing at the old view hierarchy after the fragment's view is destroyed. This happens, for example, when another screen replaces the search form and the fragment waits on the back stack. The old spinners, their adapters and the activity context they hold stay in memory until the view is rebuilt.

The fragment should let go of those views when its view goes away and bind fresh ones when the view is created again. Searching must behave exactly as it does today.

Right now onCreateView inflates the layout, calls ButterKnife.bind(this, v) and fills the six spinners. The call's return value is thrown away. That return value is the binding object, and it is the only handle that can undo the binding. No onDestroyView override exists, so nothing ever undoes it. The fields spnMinAge, spnMaxAge, spnGender, spnReligion, spnDistrict and spnPhoto therefore keep whatever views they were last given. So does the click listener that calls search().

A fragment can outlive its view. MainActivity creates the fragment as a plain `new SearchFragment()` and probably swaps it in and out of a container. When that happens, onDestroyView runs and the fragment object lives on. The six fields still refer to the old Spinner objects. Each of those holds its ArrayAdapter, which was built with getActivity() as its context, and each is tied to the whole discarded hierarchy.

Take a concrete case. The user opens the search form and then moves to another screen that replaces it, with the transaction added to the back stack. Today spnDistrict still refers to the old district Spinner after onDestroyView, along with its adapter of District items. The old layout cannot be collected. After the change, the binding is cleared in onDestroyView and all six fields are null until the user comes back. At that point onCreateView binds them to the freshly inflated views.

ButterKnife already expects this to be handled by the caller, and the generated binding class provides the means. Its unbind method nulls the target's bound fields and detaches the listener that forwards to target.search(). So the fix is to keep the object that ButterKnife.bind returns in a private Unbinder field and call unbind on it when the view is destroyed.

I prefer this to nulling the six fields by hand in onDestroyView. Doing it by hand would duplicate what the generated code already does. It would also miss the button listener, and it would silently go stale as soon as someone adds another @BindView field. Rebinding in onCreateView is already in place, because bind runs there every time, so the only new work is storing its result. Butterknife.Unbinder is the type bind returns in the ButterKnife version that provides @BindView, so the one new import comes from a library the file already uses.

Unbinding twice is a problem, because the generated unbind throws an IllegalStateException the second time. I reset the field to null after unbinding and only unbind when it is non-null. That keeps onDestroyView safe even if it runs without a matching successful bind, for example when inflation failed. I call super.onDestroyView() first and then release the bindings, which matches how ButterKnife shows fragment usage.

Nothing a caller sees changes. The public constructor, onCreateView's returned view, the search() entry point that the binding class invokes, and the order of the validation, network check and intent launch all stay as they are. The Snackbar text is untouched. The class comment describes spinners and the button, not lifecycle, so it stays true. The new comment in onDestroyView says why the release happens there.

A test should pin down three things. After onDestroyView, the spinner fields are null. After the view is created again, they point at the new views, and a click on the search button still reaches search() with the new selections. Finally, destroying the view when no binding is held does not throw.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belmezo.matrimonial.R;
 import com.belmezo.matrimonial.pojo.District;
@@ -36,6 +37,9 @@
     @BindView(R.id.spn_photo)
     Spinner spnPhoto;
 
+    // Released in onDestroyView so the fragment does not hold on to a destroyed view hierarchy.
+    private Unbinder unbinder;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -43,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         spnMinAge.setAdapter(spinnerAdapter(getResources().getStringArray(R.array.array_min_age)));
         spnMaxAge.setAdapter(spinnerAdapter(getResources().getStringArray(R.array.array_max_age)));
         spnGender.setAdapter(spinnerAdapter(getResources().getStringArray(R.array.array_gender)));
@@ -55,6 +59,17 @@
         aaDistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDistrict.setAdapter(aaDistrict);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so drop the bound
+        // spinners and the button listener here; onCreateView binds them again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(String[] items) {
